The location service stops tracking for good whenever its connection to Google Play services fails. No failure callback is registered, so the service just sits idle. A later start from the splash screen changes nothing, because starting an already running service only returns START_STICKY. The same happens when location permission is granted after the first connection: updates are never subscribed. Failed connections should be retried on their own for a while. A new start of the service should recover a connection that gave up and pick up a permission granted since. On destroy, the update subscription should be cancelled cleanly.

Today the service builds its GoogleApiClient in onCreate with only connection callbacks attached, calls connect, and does all of its real work in onConnected. There, if fine or coarse permission is granted, it stores the last known location when none is saved yet and subscribes to low-power updates. onStartCommand does nothing but return START_STICKY, onConnectionSuspended is empty, and onDestroy only disconnects the client.

That leaves several paths where the service keeps running but never tracks anything. The clearest one is a failed connection. No OnConnectionFailedListener is registered, so if Play services is updating, disabled or otherwise unreachable when onCreate runs, nothing reacts. onConnected never fires, no updates are requested, and the geofenced job list is never refreshed. The service stays alive in that state until the system happens to kill the process and START_STICKY recreates it.

The second path is permission. The splash screen starts the service, probably before the user has answered a permission dialog on newer Android versions. If both checks in onConnected fail, the method quietly returns, and there is no later point where the check is repeated. The splash screen calls startService again on every launch, but for a running service that only reaches onStartCommand, which ignores it. So a permission granted on the first launch only takes effect once the service is recreated.

The third is teardown. onDestroy disconnects without removing the location request that was registered with this service as listener. Disconnecting probably drops it anyway. Still, removing the updates explicitly while the client is connected is the documented order, and it keeps the service's own idea of whether it is subscribed accurate.

I want the service to own its connection lifecycle. First, I register it as OnConnectionFailedListener too, and onConnectionFailed schedules a reconnect with a growing delay. I use a Handler created in onCreate, so it runs on the main thread, and a single reconnectTask runnable. The runnable calls connect only when the client is neither connected nor connecting, so a stray post can never start a second attempt. The delay is RECONNECT_DELAY shifted left by the number of attempts so far. That gives 30000, 60000, 120000, 240000 and 480000 milliseconds for attempts zero through four. After MAX_CONNECTION_ATTEMPTS (five) failures it stops retrying, so a device without Play services does not get woken every few minutes forever.

Giving up must not be final, though. This is where onStartCommand becomes useful. When the service is started again and the client is neither connected nor connecting, it cancels any pending reconnect, resets the attempt counter and connects. When the client is connected but no updates are registered, it runs the subscription step again. That one step covers both the gave-up case and the late-permission case, and it fits the way the program already behaves, since the splash screen starts the service on each launch. On the very first start, onCreate has just called connect, so the client reports isConnecting and onStartCommand leaves it alone. There is no double connect.

To make the subscription step callable from two places, I move the body of onConnected into a private startLocationUpdates. onConnected then only resets connectionAttempts to zero, so a later failure starts again at the shortest delay, and calls that method. The request values stay exactly as they are: 30 minutes interval, 500 m smallest displacement, low-power priority. The permission check and the requestLocationIfMissing call are also untouched. The only new thing inside is that after requestLocationUpdates succeeds in being called, updatesRequested becomes true. If permission is missing, the flag stays false. That is exactly what lets onStartCommand try again later.

The updatesRequested flag is reset in every place where the subscription is lost or ended: onConnectionSuspended, onConnectionFailed and onDestroy. For suspension I deliberately do not reconnect myself. GoogleApiClient restores a suspended connection on its own and calls onConnected again, which now always re-subscribes. Calling connect from onConnectionSuspended would race with that automatic restore. Re-requesting with the same listener replaces the earlier request rather than adding a second one, so a repeated onConnected does no harm.

In onDestroy I first remove the pending reconnectTask, so no connect fires on a destroyed service. Then, only if the client is connected and updates were requested, I call removeLocationUpdates, and then disconnect as before. The guard matters because removeLocationUpdates on a client that is not connected throws, and onDestroy can run while a retry is still pending.

I considered simpler alternatives. One is calling stopSelf after the last failed attempt, but then nothing recreates the service until the next app launch. Keeping it alive and idle is cheaper and lets onStartCommand recover. Another is reconnecting immediately inside onConnectionFailed. That could spin in a tight loop when Play services is missing, which the backoff avoids. A third is re-checking permission on a timer. That would poll for something that only changes through the app's own UI, and the app already restarts the service from there.

Two examples. First, Play services is unavailable at startup. Today onCreate calls connect, the failure goes nowhere, and the service does nothing until the process dies. With the change, onConnectionFailed posts a reconnect after 30000 ms, then 60000 ms after the next failure, and so on. If services come back during the third wait, onConnected resets the counter and subscribes. Second, permission is missing on the first launch and granted before the second. Today onConnected skipped the subscription and the second startService does nothing. With the change, onStartCommand sees a connected client with updatesRequested false and calls startLocationUpdates. That stores the last known location if none is saved and subscribes.

Nothing about the stored data changes. The preference keys, the float narrowing, the 30 km rule in onLocationChanged and the loadNeighborhood call are outside this work. The splash screen's startService call compiles and behaves as before, except that it now has a useful effect on a running service. The new imports are android.os.Handler and com.google.android.gms.common.ConnectionResult. The header comment gets a sentence about retries and re-subscription on start, while the START_STICKY comment stays correct as it is.

A test should pin down several things. onConnectionFailed posts delays of 30000, 60000, 120000, 240000 and 480000 ms and stops posting after the fifth. onConnected resets that sequence. onStartCommand on a connected client without a subscription requests updates once permission is present, and on a disconnected, idle client calls connect. onDestroy removes updates only when connected and subscribed, and cancels a pending reconnect.

@@ -5,7 +5,9 @@
  * service stores the last known location when none is saved yet and subscribes to low-power
  * updates. Each update replaces the stored position only when it lies at least 30 km away, and
  * every save calls JobListGeofencing.loadNeighborhood(null). The preferences and the client are
- * set up in onCreate, which runs before any callback uses them.
+ * set up in onCreate, which runs before any callback uses them. Failed connections are retried
+ * with a growing delay, and every new start reconnects a client that gave up or subscribes to
+ * updates when permission has been granted since the last connection.
  */
 package com.obvotix.hocknfinder.service;
 
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -25,10 +29,27 @@
 import com.obvotix.hocknfinder.R;
 import com.obvotix.hocknfinder.viewHelper.list.JobListGeofencing;
 
-public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY = 30000L; // 30 s, doubled after each failed attempt
 
 	private GoogleApiClient apiClient;
 	private SharedPreferences preferences;
+	private Handler reconnectHandler;
+	private int connectionAttempts;
+	private boolean updatesRequested;
+
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if(!apiClient.isConnected() && !apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +59,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A new start retries a connection that gave up and subscribes to updates if permission
+		// has been granted since the client connected.
+		if(apiClient.isConnected()) {
+			if(!updatesRequested) {
+				startLocationUpdates();
+			}
+		} else if(!apiClient.isConnecting()) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			connectionAttempts = 0;
+			apiClient.connect();
+		}
 
 		// START_STICKY makes the system recreate the service after killing it, so onCreate
 		// connects the client again.
@@ -52,7 +85,9 @@
 
 		GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
-				.addConnectionCallbacks(this);
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this);
+		reconnectHandler = new Handler();
 		apiClient = apiClientBuilder.build();
 		apiClient.connect();
 	}
@@ -60,6 +95,11 @@
 	@Override
 	public void onDestroy() {
 
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if(apiClient.isConnected() && updatesRequested) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		}
+		updatesRequested = false;
 		apiClient.disconnect();
 		super.onDestroy();
 	}
@@ -102,6 +142,16 @@
 	@Override
 	public final void onConnected(Bundle bundle) {
 
+		connectionAttempts = 0;
+		startLocationUpdates();
+	}
+
+	/**
+	 * Subscribes to low-power updates when fine or coarse location permission is granted and
+	 * remembers that the subscription is active; without permission nothing is requested.
+	 */
+	private void startLocationUpdates() {
+
 		LocationRequest locationRequest = new LocationRequest();
 		locationRequest.setInterval(1800000L); // 30 min
 		// Updates are delivered only after the device moves at least 500 m, and at most about
@@ -117,12 +167,30 @@
 			requestLocationIfMissing();
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+			updatesRequested = true;
 		}
 	}
 
 	@Override
 	public final void onConnectionSuspended(int i) {
 
+		// The client restores a suspended connection on its own and onConnected subscribes
+		// again, so only the subscription state is reset here.
+		updatesRequested = false;
+	}
+
+	@Override
+	public final void onConnectionFailed(ConnectionResult result) {
+
+		updatesRequested = false;
+
+		// Retry after 30 s, 60 s, 120 s, ... and give up after MAX_CONNECTION_ATTEMPTS failures
+		// until the service is started again.
+		if(connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+			long delay = RECONNECT_DELAY << connectionAttempts;
+			connectionAttempts++;
+			reconnectHandler.postDelayed(reconnectTask, delay);
+		}
 	}
 
 	@Override
